The conversation list example waits a fixed 15 seconds for the list to fill and then prints whatever it has, with no sign of whether the wait ended because rows appeared or because time ran out. Against a slow or remote chat server, 15 seconds may be too short. Against a local one, a shorter cap would fail faster. We need a setting for the wait, read the same way as the existing example settings. We also need the example to say plainly when it gave up, so that a partial or empty printout is not mistaken for the real list.

Today `printConversationList` builds an intent from the `example.api`, `example.appKey` and `example.user` system properties and starts `ChatListActivity` under Robolectric. It then polls every 50 ms, idling the main looper and walking the view tree with `collect`. It stops early only when `collect` returns true and `texts.size() > 4`. The deadline is hard-coded as `System.currentTimeMillis() + 15000`. When the loop exits, the code prints `texts` whether or not the break was reached. A timed-out run and a successful run therefore look the same, apart from the content.

The example needs two things. The wait must be configurable, because the example runs against a real server whose latency the file cannot know. The end of the wait must also be reported when no rows arrive. The other settings come from `-Dexample.*` properties, and the class Javadoc lists them. A `-Dexample.timeout` property in milliseconds fits that pattern, and the Javadoc should name it with its default. I keep it out of the `{"api", "appKey", "user"}` array, because that array feeds intent extras for the activity. The timeout belongs to the harness, not to the activity.

I pull the 15000 into a `DEFAULT_TIMEOUT_MILLIS` constant and read the property in a small `timeoutMillis` helper. An unset or blank value gives the default, which keeps today's behaviour for anyone who passes nothing. A value that does not parse as a long throws an `IllegalArgumentException` naming the property and the bad text. So does a value of zero or below, because a non-positive wait would end the loop before the first idle and print nothing. Failing loudly seems better than falling back to the default. A silent fallback would hide a typo in exactly the setting the user was trying to change.

To report the outcome I track a `loaded` flag. It is set right before the existing `break`, under the same condition as today: `collect(content, texts) && texts.size() > 4`. I keep the `break` instead of moving the flag into the loop condition. Moving it would run the `Thread.sleep(50)` update clause once more after success, and the break skips that. After the loop, if `loaded` is still false, a line goes to `System.err` saying no conversation rows showed within the given number of milliseconds and that the example prints what shows now. The list itself still goes to `System.out` in the same order, so anyone piping stdout gets the same data as before, and the notice stays apart from it.

The wording of that notice needs care. The comment above the loop says the list has loaded when rows or the no-chats placeholder show. But `collect` returns true only when an `AdapterView` has adapter items, so a placeholder alone never ends the wait. An account with no chats therefore still waits the full timeout. With the new lines it also gets the notice. For that reason the message says that no conversation rows showed, and does not claim the list failed to load. Making the placeholder end the wait early would be a separate change, and I leave the condition exactly as it is.

Consider an example run with no property set against a server that answers in two seconds with three conversations. Say `collect` produces a title, the three joined row strings and one more label. That is five texts, and `texts.size() > 4` holds. Under the present lines the loop breaks and prints them. Under the new lines `timeoutMillis()` returns 15000, `loaded` becomes true, the break is taken and the same five lines print, with nothing on stderr.

Now take `-Dexample.timeout=3000` against a server that never answers. Today the property is ignored. The loop runs about 15 seconds and prints whatever static texts the layout has, with no hint that time ran out. With the change, the deadline is three seconds after the loop starts. `loaded` stays false, stderr gets "No conversation rows showed within 3000 ms; printing what shows now." and the same static texts follow on stdout. `-Dexample.timeout=abc` throws before the loop starts, with a message naming `example.timeout`, and so does `-Dexample.timeout=0`.

Edge cases: surrounding whitespace in the property is trimmed before parsing, so ` 5000 ` works. Very large values are accepted. `end` is `System.currentTimeMillis()` plus the timeout, so a value near `Long.MAX_VALUE` would overflow to a negative deadline and the loop would not run at all. I can live with that for an example, though I could cap the value if it ever matters. The activity setup through `Robolectric.buildActivity(...).setup()` happens before the timeout is read. A bad timeout therefore still lets the activity start and then fails, which is harmless.

A check on this should pin down that `timeoutMillis` returns 15000 when the property is unset or blank, and returns the parsed value for a positive number. It should reject non-numeric and non-positive values with an `IllegalArgumentException` naming the property. It should also confirm that the stderr notice appears only when the loop ends without taking the break. Any such check must clear `example.timeout` afterwards, so it does not leak into the main example run.

@@ -20,10 +20,13 @@
 
 /**
  * Runs {@link ChatListActivity} in Robolectric against a running chat server and prints what the
- * conversation list shows. Settings: -Dexample.api, -Dexample.appKey, -Dexample.user.
+ * conversation list shows. Settings: -Dexample.api, -Dexample.appKey, -Dexample.user, and
+ * -Dexample.timeout, the milliseconds to wait for the list (15000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListExample {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     @Test
     public void printConversationList() throws InterruptedException {
@@ -35,18 +38,44 @@
         }
         ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
         View content = activity.findViewById(android.R.id.content);
+        long timeout = timeoutMillis();
         List<String> texts = new ArrayList<>();
+        boolean loaded = false;
         // the list has loaded when the rows or the no-chats placeholder show
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             if (collect(content, texts) && texts.size() > 4) {
+                loaded = true;
                 break;
             }
+        }
+        if (!loaded) {
+            System.err.println("No conversation rows showed within " + timeout + " ms; printing what shows now.");
         }
         for (String text : texts) {
             System.out.println(text);
         }
+    }
+
+    /**
+     * Reads -Dexample.timeout, the milliseconds to wait for the conversation list; 15000 when unset.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout must be a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive: " + value);
+        }
+        return timeout;
     }
 
     /**
